The main menu lets people drag entries around, even from one page to another, but the screen always builds its pages straight from the built-in order, so every arrangement is lost when the screen is created again. Keep each user's arrangement and show it the next time the menu opens. Entries that were added to or dropped from the menu since then must not break it. Also offer an options menu entry, with a confirmation, that returns to the standard order. The pending count must refresh on whichever page its entry sits.

The menu screen treats dragging as something that only matters while the activity lives. The class comment says that dragging an item to another page swaps entries between the per-page lists, and those lists are ordinary fields. initData fills them by copying everyPageDate in chunks of eight, and everyPageDate always follows Data.MainItems. Nothing in that path looks for an earlier arrangement, so a fresh activity always starts from the built-in order.

Take ten entries called A to J. Page 0 gets A to H and page 1 gets I and J. If the user swaps A with J, page 0 reads J, B to H and page 1 reads I, A. When the activity is built again, the present loop copies everyPageDate.get(j) for j from 0 to 7 and then 8 and 9, and A is back in front. With the new lines the saved sequence is J, B to H, I, A, and page building gives J, B to H on page 0 and I, A on page 1.

I keep everyPageDate exactly as it is, in the standard order, and treat the arrangement as a separate sequence used only to fill the pages. Sorting everyPageDate itself would be shorter, but then the class would no longer hold the standard order. I need that order twice: to tell whether the user has changed anything, and to go back to it on request.

For storage I use SharedPreferences with a small JSON array of entry texts. The id would be more compact, but setId(i) makes it the index into Data.MainItems, so inserting one entry in a later release would silently point every saved id from that position on at a different entry. The text survives such a shift. JSON spares me from choosing a separator that might one day occur in a label, and org.json comes with the platform.

Restoring has to cope with a saved list that no longer matches the menu. I start with a copy of all entries, take out each one that the saved list names, and append whatever remains in standard order. A saved text with no matching entry is skipped. In the example, if K joins the menu, page 1 becomes I, A, K. If B is dropped, the others close up. The arranged list always has as many entries as everyPageDate, so the page count computed just before stays right.

A saved value that is not valid JSON must not stop the menu from opening. The JSONArray constructor is the only call there that throws the checked exception, and it throws before any entry has been taken, so after the catch the remaining list still holds everything and the user gets the standard order. I log a warning in the style the class already has with Log.

The arrangement should belong to the person, since a device may well be shared. The class already keeps username, but onCreate assigns it after initData, which is too late to find the right saved order. I move that assignment between initView and initData. It stays after initView, in case the setup done there matters for Configure.username, and I fall back to an empty suffix if the name is null. Reading the field rather than Configure later also means that the order is saved under the same name it was loaded with.

I save in onPause. The alternative is to save from the listener that handles swaps between pages, but that would write on every intermediate swap of a drag, and it would probably miss moves within one page, which I expect the grid and its adapter to handle themselves. onPause runs before a replacement activity is created, so a rebuild picks up the latest state. Moves within a page are kept only if the adapter reorders the very list it was given. That is probably so, but it still has to be checked.

Two details keep the saving quiet. If the current order equals the standard one, I remove the stored value instead of writing it, so a user who never drags anything still gets any new standard order a release brings. If the encoded order equals what is stored, I write nothing. With that, a plain commit is cheap enough for onPause, and it works on every platform level, which suits a class built on the old support library.

Once an arrangement survives, a muddled one survives too, so there has to be a way back. I add an options menu entry that asks for confirmation, because the reset throws away something the user built by hand, and I disable it while the order is already standard. Whether the theme shows an overflow button on devices without a menu key has to be checked, as does whether the base activity adds a menu item with the same id.

The reset refills the existing page lists in place and does not replace them. Each page's adapter is constructed over lists.get(pageIndex), so new list objects would leave the adapters on stale ones. Clearing and refilling keeps every reference valid, and then all pages are notified. I use the same fill method when the lists are first built, so there is one statement of how entries map to pages.

The pending count needs attention for the same reason. refresh notifies only dragGridAdapter, which is the adapter of the last page built. With two pages, a new count asks page 1 to redraw and leaves page 0 alone. Now that the to-do entry can stay on any page from one start to the next, I notify every grid. The check on dragGridAdapter remains as the sign that a page exists, and the console output stays as it is. The comment on that field says that refresh notifies only this adapter, so it has to change.

PAGE_SIZE stays public and stays 8. A test elsewhere works out positions from a MainActivity.PAGE_SIZE and the length of Data.MainItems, and with nothing saved the standard order has to come out exactly as today. It does, because a missing stored value returns a plain copy of everyPageDate.

A test should pin down the round trip: swap two entries across pages, pause, build the activity again for the same user and expect the swapped order, then do it for another user and expect the standard one. It should also cover a saved list with an unknown text, one that lacks a current entry, and one that is not JSON. Finally, confirming the reset should restore the standard pages, remove the stored value and leave the menu entry disabled.

@@ -3,16 +3,21 @@
  * page is shown as a two-column draggable grid inside a horizontally paging container. Taps are
  * handled by matching an item's text against Data.MainItems, which queues a server task or opens
  * another activity. Dragging an item to another page swaps entries between the per-page lists and
- * refreshes both grids. Results from background tasks arrive through refresh and update the stored
+ * refreshes both grids. The resulting order is saved per user when the screen is paused and used
+ * again the next time the screen is built; an options menu entry goes back to the standard order.
+ * Results from background tasks arrive through refresh and update the stored
  * to-do count. The back key must be pressed twice within two seconds to exit, and exiting deletes
  * cached files on a worker thread before the activity finishes.
  */
 package com.branevia.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +27,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -47,6 +54,9 @@
 import com.branevia.view.DragGridView;
 import com.branevia.view.ScrollLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
@@ -66,6 +76,19 @@
      */
     public static final int PAGE_SIZE = 8;
     /**
+     * Preferences file that holds the menu arrangements, one value per user.
+     */
+    private static final String MENU_ORDER_PREFS = "main_menu_order";
+    /**
+     * Start of each key in MENU_ORDER_PREFS; the user name follows. The value is a JSON array of
+     * item texts in display order, across all pages.
+     */
+    private static final String MENU_ORDER_KEY = "order_";
+    /**
+     * Id of the options menu entry that restores the standard order.
+     */
+    private static final int MENU_RESET_ORDER = Menu.FIRST;
+    /**
      * Flat list of all menu items in Data.MainItems order, filled by initData; a size of zero
      * makes the back-key exit call finish directly.
      */
@@ -75,9 +98,10 @@
     private ScrollLayout main_ScrollLayout;
     private LinearLayout llFootMenu, llFootMenuSetting, llFootMenuSkin, llFootMenuExit;
     /**
-     * One list per page, each holding a slice of the same ContentItem objects as everyPageDate;
-     * the click and drag handlers read and reorder these by page index. It stays null when
-     * countPages is 0.
+     * One list per page, together holding the same ContentItem objects as everyPageDate, but in
+     * the order the user arranged; the click and drag handlers read and reorder these by page
+     * index. The adapters keep references to the inner lists, so those are refilled in place and
+     * never replaced. It stays null when countPages is 0.
      */
     private ArrayList<ArrayList<ContentItem>> lists;
     //定义为全局变量使页面可以接收到数据改变的通知状态
@@ -100,7 +124,7 @@
     public static MainActivity instance;
     /**
      * addGridView reassigns this for every page, so it holds the adapter of the last page built;
-     * refresh notifies only this adapter.
+     * refresh only checks it to see whether any page exists, and then notifies all pages.
      */
     private DragGridAdapter dragGridAdapter;
     private String username = "";
@@ -138,10 +162,11 @@
         MobileApplication.allIActivity.add(this);
         contentItem_null.setText(null);
         initView();
+        //获得当前登录用户的用户名
+        // Must precede initData, which looks up the menu order saved for this user.
+        username = Configure.username;
         initData();
         intPassTip();
-        //获得当前登录用户的用户名
-        username = Configure.username;
         //为分页拖动GridView设置坐标参数
         screenWidth = Configure.screenHeight;
         // Must follow initData, which computes Configure.countPages and fills lists; addGridView
@@ -202,20 +227,146 @@
         // The float cast keeps the division from truncating before ceil: 8 items give 1 page,
         // while 9 give 2.
         Configure.countPages = (int) Math.ceil((float) everyPageDate.size() / PAGE_SIZE);  //页数
-        // With no items, lists stays null, and the page loop in onCreate runs zero times, so
-        // nothing reads it.
+        // With no items, lists stays null, and the page loop in onCreate runs zero times; the
+        // methods that save and reset the order check for null themselves.
         if (Configure.countPages != 0) {//创建页
             lists = new ArrayList<ArrayList<ContentItem>>();
             for (int i = 0; i < Configure.countPages; i++) {
                 lists.add(new ArrayList<ContentItem>());
-                // The upper bound is min((i+1)*8, size); with 10 items, page 1 takes j = 8 and 9
-                // only.
-                for (int j = i * PAGE_SIZE; j < ((i + 1) * PAGE_SIZE > everyPageDate.size() ? everyPageDate.size() : (i + 1) * PAGE_SIZE); j++) {//每页8个数据
-                    lists.get(i).add(everyPageDate.get(j));
-                }
-            }
-        }
-        }
+            }
+            fillPages(loadMenuOrder());
+        }
+    }
+
+    /**
+     * Spreads the items over the existing page lists in the given order. The lists are cleared and
+     * refilled, not replaced, because the adapters hold references to them.
+     */
+    private void fillPages(ArrayList<ContentItem> items) {
+        for (int i = 0; i < lists.size(); i++) {
+            ArrayList<ContentItem> page = lists.get(i);
+            page.clear();
+            // With 10 items, page 1 takes j = 8 and 9 only.
+            int end = Math.min((i + 1) * PAGE_SIZE, items.size());
+            for (int j = i * PAGE_SIZE; j < end; j++) {//每页8个数据
+                page.add(items.get(j));
+            }
+        }
+    }
+
+    /**
+     * Key of the current user's arrangement; without a user name all such sessions share one.
+     */
+    private String menuOrderKey() {
+        return MENU_ORDER_KEY + (username == null ? "" : username);
+    }
+
+    /**
+     * Returns all items of everyPageDate in the order saved for the current user. Saved texts that
+     * no longer belong to an item are skipped, and items the saved order does not know follow at
+     * the end in standard order, so the result always has the size of everyPageDate.
+     */
+    private ArrayList<ContentItem> loadMenuOrder() {
+        ArrayList<ContentItem> remaining = new ArrayList<ContentItem>(everyPageDate);
+        String saved = getSharedPreferences(MENU_ORDER_PREFS, MODE_PRIVATE)
+                .getString(menuOrderKey(), null);
+        if (saved == null) {
+            return remaining;
+        }
+        ArrayList<ContentItem> arranged = new ArrayList<ContentItem>();
+        try {
+            JSONArray texts = new JSONArray(saved);
+            for (int i = 0; i < texts.length(); i++) {
+                ContentItem item = takeItem(remaining, texts.optString(i));
+                if (item != null) {
+                    arranged.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // Thrown before any item is taken, so the standard order results below.
+            Log.w(getClass().getSimpleName(), "菜单排列数据无法解析,使用默认排列", e);
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
+     * Removes the first item with the given text from the list and returns it, or returns null
+     * when there is none.
+     */
+    private ContentItem takeItem(ArrayList<ContentItem> items, String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i).getText())) {
+                return items.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the page lists into one list in display order; it is empty when there are no pages.
+     */
+    private ArrayList<ContentItem> currentMenuOrder() {
+        ArrayList<ContentItem> order = new ArrayList<ContentItem>();
+        if (lists != null) {
+            for (ArrayList<ContentItem> page : lists) {
+                order.addAll(page);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Saves the arrangement for the current user if it differs from the saved one. The standard
+     * order is stored as no value at all, so users who never rearrange the menu follow any later
+     * change of Data.MainItems.
+     */
+    private void saveMenuOrder() {
+        if (lists == null) {
+            return;
+        }
+        ArrayList<ContentItem> order = currentMenuOrder();
+        String encoded = null;
+        if (!order.equals(everyPageDate)) {
+            JSONArray texts = new JSONArray();
+            for (ContentItem item : order) {
+                texts.put(item.getText());
+            }
+            encoded = texts.toString();
+        }
+        SharedPreferences preferences = getSharedPreferences(MENU_ORDER_PREFS, MODE_PRIVATE);
+        String key = menuOrderKey();
+        String saved = preferences.getString(key, null);
+        if (encoded == null ? saved == null : encoded.equals(saved)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (encoded == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, encoded);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts all items back in Data.MainItems order, forgets the saved arrangement and redraws the
+     * pages.
+     */
+    private void resetMenuOrder() {
+        if (lists == null) {
+            return;
+        }
+        fillPages(everyPageDate);
+        saveMenuOrder();
+        notifyAllPages();
+    }
+
+    private void notifyAllPages() {
+        for (DragGridView gridView : gridviews) {
+            ((DragGridAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
+    }
 
     //创建拖拽GridView
 
@@ -421,7 +572,8 @@
                 System.out.println("dragGridAdapter == null");
                 if (dragGridAdapter != null) {
                     System.out.println("dragGridAdapter != null");
-                    dragGridAdapter.notifyDataSetChanged();
+                    // The to-do item can sit on any page, so every grid is redrawn.
+                    notifyAllPages();
                 }
             } else {
                 Toast.makeText(MainActivity.this, "用户名或密码错误",
@@ -469,6 +621,53 @@
         super.onPause();
 
         stopVerify();
+        // Runs before a replacement activity is created, so a rebuilt screen finds this order.
+        saveMenuOrder();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "恢复默认排列");
+        return true;
+    }
+
+    /**
+     * The reset entry is only enabled while the items are out of their standard order.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET_ORDER);
+        if (resetItem != null) {
+            resetItem.setEnabled(!currentMenuOrder().equals(everyPageDate));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ORDER) {
+            confirmResetMenuOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before the arrangement is discarded, since it cannot be brought back afterwards.
+     */
+    private void confirmResetMenuOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认排列")
+                .setMessage("当前的菜单排列将被清除,确定恢复吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetMenuOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private ParentFragment contentFragment;
